When a firmware update ends, the server log line gives only the duration, speed and number of retries. It does not say which chunks failed. To see whether one chunk failed again and again or many failed once, someone has to collect every earlier chunk line for that tracker and count by hand.

The closing line, for success and for failure, should also name the failed chunks with their failure counts, most frequent first. It should name at most five and say how many more there were. A run without chunk failures, and all other lines, should read as they do today.

ServerLog stands for one update run, and its constructor takes the two versions, the tracker's address and the chunk size. Each of its public functions builds a short text and hands it to the private log, which puts those run details in front and calls SLog.i. Nothing is remembered between two calls. chunkFailed writes a line with the chunk id and forgets it, so success and failure can only report the three numbers they are given: duration, speed and retries.

That is the cause of the gap. A retry count of 4 can mean that one chunk was refused four times, which hints at bad data or a bad flash region, or that four different chunks failed once each, which looks more like a poor connection. The information passes through chunkFailed during the run, but it ends up scattered over separate lines. Whoever reads the log has to find the lines with the same address and versions, and must also separate them from an earlier attempt on the same tracker, because the prefix is the same for both.

The object that receives the chunk failures is also the one that writes the closing line, so it is the natural place to count. The alternative is an extra parameter on success and failure, so that the caller passes in the failed chunks. That would break the present signatures and make the caller repeat bookkeeping that ServerLog can do from calls it already receives. The presenter creates its ServerLog with the tracker's flashing version, and it needs no change for this, because the constructor and all four public functions keep their parameters.

I put the counting into a small private class, ChunkFailures, with one map from chunk id to count, so that ServerLog itself stays a list of message texts. Its add function raises the count for one id, and its summary function returns the text to append. Since success and failure should end in the same way, both now go through one private logResult that takes the leading word. Otherwise the same long template with the same suffix would stand there twice, and the two could drift apart.

Suppose chunk 7 fails three times and chunk 12 once, and then success is called with 42000, 1800 and 4. At present the message after the prefix is "success after 42000ms, 1800 B/s, 4 retries". With the change it is "success after 42000ms, 1800 B/s, 4 retries, failed chunks: 7 (3x), 12 (1x)". The new part is appended at the end, so the existing text remains an unchanged beginning of the line, and a search for it still matches.

The list needs a limit. On a bad connection a long update could fail on many different chunks, and an unbounded list would make one huge log line. Five entries are enough to show a pattern. If chunks 1 to 7 each fail once and chunk 3 fails a second time, the suffix reads ", failed chunks: 3 (2x), 1 (1x), 2 (1x), 4 (1x), 5 (1x) and 2 more". The closing part counts the distinct chunks left out, not their failures. Every single failure still has its own line from chunkFailed, so nothing is lost by the cut.

The order should be predictable. sortedByDescending is a stable sort, and linkedMapOf keeps insertion order, so chunks with equal counts appear in the order in which they first failed. That is more useful than sorting ties by id, because it shows where the trouble began. If no chunk failed, summary returns an empty string, and the closing line is character for character what it is now. An empty "failed chunks:" on every clean run would only be noise.

Chunk failures are probably reported from the thread that talks to the tracker, while the end of the run may be reported from another one. Iterating over a plain map while it is being changed could throw, and a log helper must never be the reason an update breaks. I therefore mark both functions of ChunkFailures as synchronized. They are short and called rarely, so the lock costs nothing that matters.

One detail concerns chunkFailed. Today it is an expression body, so its return type is whatever SLog.i returns. A block body would turn that into Unit. By attaching the counting with also, I keep both the expression form and the type, and the line it writes stays the same.

The counts live as long as the ServerLog object, and start does not clear them, which fits a class described as one update run. It still has to be checked that the presenter does not reuse an instance for a second run. A test should pin down the text for a run without failures, for success and for failure with repeated chunks, the order of ties, and the boundary between exactly five failed chunks, where no remainder is mentioned, and six, where the line ends in "and 1 more".

@@ -3,7 +3,8 @@
  * funnels into the private log, which sends a separate custom event in the firmware category
  * carrying a single key and value. The enums supply the fixed values for the state keys. ServerLog
  * keeps one run's tracker and version details and puts them in front of each message it passes to
- * SLog.i.
+ * SLog.i. It also counts the chunk failures of that run and names the failed chunks in the line that
+ * closes the run.
  */
 package com.beltavio.android.ui.analytics
 
@@ -19,6 +20,12 @@
 object FirmwareUpdateAnalytics {
 
     private const val CATEGORY = "Firmware Update"
+
+    /**
+     * The closing line of a run in the server log names at most this many failed chunks, so that a
+     * bad connection does not produce an endless line.
+     */
+    private const val MAX_LISTED_CHUNKS = 5
 
     /**
      * Answers.getInstance() is first called when the first event is logged, not when this object
@@ -66,20 +73,31 @@
 
     /**
      * One update run as lines in the server log, tagged with the versions, the tracker and the
-     * chunk size.
+     * chunk size. The failed chunks are counted over the whole run, so a new run needs a new
+     * instance.
      */
     class ServerLog(private val flashingFirmwareVersion: String, private val firmwareRevision: String,
                     private val macAddress: String, private val chunkSize: Int) {
 
+        private val chunkFailures = ChunkFailures()
+
         fun start() = log("started")
 
-        fun chunkFailed(chunkId: Int) = log("chunk $chunkId failed")
+        fun chunkFailed(chunkId: Int) =
+            log("chunk $chunkId failed").also { chunkFailures.add(chunkId) }
 
         fun success(duration: Long, speed: Long, retries: Int) =
-            log("success after ${duration}ms, $speed B/s, $retries retries")
+            logResult("success", duration, speed, retries)
 
         fun failure(duration: Long, speed: Long, retries: Int) =
-            log("failure after ${duration}ms, $speed B/s, $retries retries")
+            logResult("failure", duration, speed, retries)
+
+        /**
+         * Closes the run. If chunks failed, the line ends with them, for example "4 retries, failed
+         * chunks: 7 (3x), 12 (1x)".
+         */
+        private fun logResult(result: String, duration: Long, speed: Long, retries: Int) =
+            log("$result after ${duration}ms, $speed B/s, $retries retries${chunkFailures.summary()}")
 
         /**
          * A chunk failure thus reads "FirmwareUpdate <mac> <revision> -> <version> (chunk size
@@ -88,4 +106,34 @@
         private fun log(message: String) = SLog.i("FirmwareUpdate $macAddress $firmwareRevision -> " +
             "$flashingFirmwareVersion (chunk size $chunkSize): $message")
     }
+
+    /**
+     * Counts how often each chunk failed in one run. Failures and the end of the run may be reported
+     * from different threads, hence the synchronization.
+     */
+    private class ChunkFailures {
+
+        private val counts = linkedMapOf<Int, Int>()
+
+        @Synchronized
+        fun add(chunkId: Int) {
+            counts[chunkId] = (counts[chunkId] ?: 0) + 1
+        }
+
+        /**
+         * The text to append to the closing line, empty if no chunk failed. The most frequent
+         * failures come first; chunks with equal counts keep the order of their first failure.
+         */
+        @Synchronized
+        fun summary(): String {
+            if (counts.isEmpty()) return ""
+            val listed = counts.entries
+                .sortedByDescending { it.value }
+                .take(MAX_LISTED_CHUNKS)
+                .joinToString { "${it.key} (${it.value}x)" }
+            val unlisted = counts.size - MAX_LISTED_CHUNKS
+            val rest = if (unlisted > 0) " and $unlisted more" else ""
+            return ", failed chunks: $listed$rest"
+        }
+    }
 }
